In the grid layout used when entidad_cliente is 2, the composed "No. Contrato" column cannot be ordered. Clicking its header sorts on a value that no record holds, so the rows do not end up in any contract order. A contract without a vigencia also shows the word "null" at the end of its number.

Sorting this column in the browser should order contracts by vigencia, then numerically by contract number, with unnumbered contracts grouped together. A missing vigencia should simply be left out of the displayed number. Complete contract numbers must look exactly as they do today.

The column in question exists only in the branch where aplica_emp equals 2. It is built with the name "ANM-no_contrato-id_anhos", which is a label glued together from two field names and a prefix. Nothing in the record carries an attribute with that name. The formatter knows this, because it ignores its value argument and reads no_contrato, fuente_financiamiento and id_anhos from the record instead.

That is enough for display, but not for sorting. A grid sorts a column by the record value under the column's name, and here that value is missing for every row. All rows therefore compare as equal, and a click on the header gives no useful order. The formatter has no influence on this, since it only decides what text a cell shows.

The second fault is in the composed text. The formatter guards the contract number, but it appends record.getAttributeAsString for id_anhos without any check. When Java concatenates a null string it writes the four letters "null", so an incomplete record shows them to the user as if they were part of the contract number.

Take a record with no_contrato 12, no id_anhos and a fuente_financiamiento other than NACION. With the present lines the cell reads SGR-012-null. With the new lines it reads SGR-012. A record with no_contrato 7, id_anhos 2023 and NACION gives ANM-007-2023 in both cases, because the prefix rule, the padding width of 3 and the hyphens are carried over as they are.

For sorting, the obvious shortcut is to sort on the displayed text, and I reject it for two reasons. The text starts with the prefix, and the vigencia comes last, so contracts of different years would be interleaved. The number is also padded to only three positions, so ANM-1000-2023 would come before ANM-999-2023 in a text comparison, because "1" is less than "9".

Renaming the column to no_contrato would make the grid sort by a real attribute, but it would order by number alone and mix the years. It would also change a column name that other code or a stored grid layout may refer to. I prefer to leave the name as it is and give the column its own sort value through a SortNormalizer, which belongs to the same grid package as the CellFormatter already in use here.

The sort value is a text made of three parts: vigencia padded to four positions, contract number padded to ten, and the prefix. Ten positions are enough for any integer contract number, so the text comparison agrees with the numeric one. The prefix comes last and only decides between two contracts that share both year and number, which seems possible since the prefix distinguishes two numbering series on screen.

With these parts, no_contrato 999 and 1000 in 2023 under NACION give 2023-0000000999-ANM and 2023-0000001000-ANM, so 999 comes first in ascending order. A contract numbered 1000 in 2022 gives 2022-0000001000-ANM and precedes both. Today the sort sees no value for any of the three.

Incomplete records need a defined place too. A contract with no number has an empty cell, so its sort value is the empty text and all such rows gather at the start of an ascending sort. A numbered contract with no vigencia uses 0000 as its year, so the SGR-012 example becomes 0000-0000000012-SGR. It lands after the unnumbered rows and before every contract that has a year.

The present guard on the number is awkward. It pads first and then compares the result with null and with the text "null"; the first comparison can never be true, so the second one does the work, probably because the padder turns a missing value into that text. I check the attribute before padding it, and still treat the literal text "null" as missing so that no cell that is blank today starts showing a number. The same reading rule then serves the vigencia.

Since the cell text and the sort value both need the prefix and the missing-value rule, I put these in small private static helpers. If they were written out in each anonymous class, the NACION test could later change in one place and not the other. The three padding widths get names for the same reason, because 3 for display and 10 for sorting look like a mistake when they stand as bare numbers.

Nothing is written into the records. That matters because the certificate transaction works on the shared instance of this data source and reads id_contrato and other attributes from the selected record to build its report parameters. It gets the same attributes and values as now. The order of the rows before anyone sorts this column is not touched either.

There is one limit to keep in mind. A sort normalizer runs in the browser, over rows that are already loaded. If some grid loads this list in pages, it will probably still hand the sort to the server under the composed column name, and that would need its own answer on the server side. I still have to check whether any screen for this entidad_cliente value works that way, and I do not try to cover it here.

A test should pin the text and the order separately. For text: 7, 2023 and NACION gives ANM-007-2023, 12 with no vigencia gives SGR-012, and a record with no number gives an empty cell. For order: an ascending sort of an unnumbered record, 12 without vigencia, 1000 of 2022, 999 of 2023 and 1000 of 2023 should return them in exactly that sequence, and a descending sort should reverse it. One pair with equal year and number but different prefixes should put ANM before SGR.

@@ -4,8 +4,9 @@
  * supplies the grid columns. Both take every field name from the Fields enum through toString, so
  * renaming a constant changes the attribute name they use. The grid layout depends on the integer
  * application property entidad_cliente, which is read on each defineListGridFields call: value 2
- * replaces the plain contract-number column with a composed one, and 8 or 9 add a hidden
- * supervisor-assignment column. defineReplaceFieldItem returns null.
+ * replaces the plain contract-number column with a composed one, which sorts by vigencia and then
+ * by contract number, and 8 or 9 add a hidden supervisor-assignment column.
+ * defineReplaceFieldItem returns null.
  */
 package net.oblabex.contratacion.client.ds.transaction;
 
@@ -17,6 +18,7 @@
 import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.SortNormalizer;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -59,6 +61,18 @@
 	DateItem fecha_liquidacion_cont;
 	DateItem fecha_secop;
 
+	/** Positions the contract number is padded to in the composed column's text. */
+	private static final int ANCHO_NUMERO = 3;
+
+	/**
+	 * Positions the contract number is padded to in the composed column's sort key. Ten positions
+	 * hold any integer, so comparing the keys as text gives the numeric order.
+	 */
+	private static final int ANCHO_NUMERO_ORDEN = 10;
+
+	/** Positions the vigencia is padded to in the composed column's sort key. */
+	private static final int ANCHO_VIGENCIA_ORDEN = 4;
+
 	public static ContratoLigeroDS getInstance() {
 		if (instance == null) {
 			// Created with TypeDS.QUERY, the name co_contrato_ligero for its first string and
@@ -312,7 +326,8 @@
 	
 	/**
 	 * Builds the grid columns on each call. The first column and the optional last one depend on
-	 * entidad_cliente.
+	 * entidad_cliente. When the first column is the composed contract number, it carries its own
+	 * sort key, because its name matches no attribute of the records.
 	 */
 	public ListGridField[] defineListGridFields() {
 
@@ -325,30 +340,24 @@
 		int aplica_emp = Integer.parseInt(AppPropertiesHolder.getInstance().getPropiedadAplicacion("entidad_cliente").getValue());
 		
 		if (aplica_emp == 2) {
-			// The column name is the literal text "ANM-no_contrato-id_anhos". The formatter below
-			// builds the shown text from the record's no_contrato, fuente_financiamiento and
-			// id_anhos attributes.
+			// The column name is the literal text "ANM-no_contrato-id_anhos", and no record has an
+			// attribute with that name. Both the shown text and the sort key are therefore built
+			// from the record's no_contrato, fuente_financiamiento and id_anhos attributes.
 			ListGridField f1 = new ListGridField("ANM-"+Fields.no_contrato.toString()+"-"+Fields.id_anhos.toString(), "No. Contrato", 100);
 			f1.setAlign(Alignment.CENTER);
 
 			f1.setCellFormatter(new CellFormatter() {
 				public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
 					
-					// no_contrato is passed through LeftPadder with width 3 and pad character "0"
-					// before it is displayed.
-					String numero = LeftPadder.leftPad(record.getAttributeAsString(Fields.no_contrato.toString()), 3, "0");
-					
-					// A padded value equal to the text "null" gives an empty cell instead of a
-					// composed number.
-					if (!numero.equals(null) && !numero.equals("null")) {
-						// The prefix is "ANM" only when fuente_financiamiento is exactly "NACION".
-						// Any other value, including a missing one, gives "SGR", so a record with
-						// "NACION" and vigencia 2023 shows "ANM-" + padded number + "-2023".
-						return ("NACION".equals(record.getAttributeAsString(Fields.fuente_financiamiento.toString()))?"ANM":"SGR") + 
-							   "-" + numero + "-" + record.getAttributeAsString(Fields.id_anhos.toString());
-					}
-					else
-						return "";
+					return buildNumeroCompuesto(record);
+				}
+			});
+
+			// Without a normalizer the grid would compare the missing attribute of every record and
+			// leave the rows in no contract order.
+			f1.setSortNormalizer(new SortNormalizer() {
+				public Object normalize(ListGridRecord record, String fieldName) {
+					return buildClaveOrden(record);
 				}
 			});
 			
@@ -418,6 +427,69 @@
 	}
 
 	/**
+	 * Builds the text of the composed contract-number column: prefix, padded contract number and
+	 * vigencia, joined by hyphens. A record with "NACION", number 7 and vigencia 2023 gives
+	 * "ANM-007-2023". A missing vigencia is left out together with its hyphen.
+	 */
+	private static String buildNumeroCompuesto(ListGridRecord record) {
+		String numero = readTexto(record, Fields.no_contrato);
+		
+		// A contract without a number has nothing to compose, so its cell stays empty.
+		if (numero == null) {
+			return "";
+		}
+		
+		String texto = buildPrefijo(record) + "-" + LeftPadder.leftPad(numero, ANCHO_NUMERO, "0");
+		String vigencia = readTexto(record, Fields.id_anhos);
+		
+		if (vigencia != null) {
+			texto = texto + "-" + vigencia;
+		}
+		return texto;
+	}
+
+	/**
+	 * Builds the sort key of the composed contract-number column. It orders by vigencia, then by
+	 * contract number, and uses the prefix only to separate contracts that share both. The parts
+	 * have a fixed width, so number 999 comes before number 1000 of the same vigencia.
+	 */
+	private static String buildClaveOrden(ListGridRecord record) {
+		String numero = readTexto(record, Fields.no_contrato);
+		
+		// Contracts without a number share the empty key, which keeps them together.
+		if (numero == null) {
+			return "";
+		}
+		
+		String vigencia = readTexto(record, Fields.id_anhos);
+		
+		// A missing vigencia counts as year zero, ahead of every real one.
+		if (vigencia == null) {
+			vigencia = "0";
+		}
+		
+		return LeftPadder.leftPad(vigencia, ANCHO_VIGENCIA_ORDEN, "0") + "-" +
+			   LeftPadder.leftPad(numero, ANCHO_NUMERO_ORDEN, "0") + "-" + buildPrefijo(record);
+	}
+
+	/**
+	 * The prefix is "ANM" only when fuente_financiamiento is exactly "NACION". Any other value,
+	 * including a missing one, gives "SGR".
+	 */
+	private static String buildPrefijo(ListGridRecord record) {
+		return "NACION".equals(record.getAttributeAsString(Fields.fuente_financiamiento.toString()))?"ANM":"SGR";
+	}
+
+	/**
+	 * Reads an attribute as text. The literal text "null" counts as missing, so the result is
+	 * null in both cases.
+	 */
+	private static String readTexto(ListGridRecord record, Fields campo) {
+		String texto = record.getAttributeAsString(campo.toString());
+		return "null".equals(texto) ? null : texto;
+	}
+
+	/**
 	 * Supplies no replacement form items. It returns null rather than an empty array.
 	 */
 	public FormItem[] defineReplaceFieldItem() {
